The click listener for the video-to-audio screen is hard to change safely. Actions and result callbacks are bare integers from two overlapping sets, so 1 closes the screen as an action but means the end time as a callback. The start and end pickers are near copies, and the conversion branch relies on a flag named `isConverting` that is true when conversion cannot go ahead. Please rework the listener so that each id explains itself, the shared picker logic exists once and the conversion conditions read directly. Everything the user sees, and the integers callers pass, must stay the same.

The listener picks its behaviour from the integer `actionId`, and most branches hand another integer to `VideoToAudioRangeCallback` so that the result finds its way back. Both sets are written as plain literals and their values overlap without lining up. Action 3 starts conversion and uses callback 0, action 4 picks the start time and uses callback 3, and the end time uses callback 1, although action 1 closes the screen. Only the bitrate menu has the same number, 2, on both sides.

That overlap is the main risk here. If someone adds a control or copies a branch and types the action number where the callback number belongs, the code still compiles, because both are `Int`. The picked value then goes to the wrong handler. Passing 4 instead of 3 from the start-time branch, for instance, looks quite natural when reading the present code. Naming the two sets separately makes such a slip visible at the call.

The conversion branch has a different problem. It declares `isConverting` as true, sets it to false just before the save dialog is opened, and shows the `somethingWrong` toast if it is still true at the end. The name therefore says the opposite of what the value means. The result of `activity.isFinishing` is also stored in a variable called `length`. A reader has to trace two nested conditions and a mutable flag to learn that there are only two outcomes.

Those outcomes reduce to one condition. The toast appears when the activity is finishing or when `FilePickerActivity.selectedFiles` is empty, and otherwise the dialog opens. I want to write exactly that as an `else if` after the short-range check, with the dialog in the final `else`. The short-range check stays first, so a range that is too short on a finishing activity still gets the range message and not the general error.

The four combinations confirm that this is equivalent. With a finishing activity, `length` is true today, the inner block is skipped and the toast appears, whatever the file list holds. With an activity that is not finishing and an empty list, the flag also stays true and the toast appears. Only a live activity with at least one selected file clears the flag and opens the dialog. The new condition gives the same result in each case, and the short-circuit `||` still leaves the list unread when the activity is finishing.

The two time-picker branches differ in just two values: the boolean passed to `showTimePicker` and the callback id. Everything else is repeated, including the long cast chain to `rangeSelector` and the division of the duration by 1000. I will move this into one private function, `showTrimTimePicker`, which takes only `isStart` and derives the callback id from it. Passing both values as parameters would also work, but it would allow a start picker to be paired with the end callback. With a single parameter that combination cannot be written.

Take a video of 90500 ms with selector values of 5 and 60. Tapping the start control today builds `Pair(5, 60)`, computes a maximum of 90, and calls the picker with `true` and callback id 3. Under the new code `showTrimTimePicker(true)` builds the same pair and the same 90, and `CALLBACK_START_TIME` is 3. For the end control both versions pass `false` and callback id 1. The division stays as it is, so the dropped half second is still dropped.

The cast of `activity.binding` to `ActivityVideoToAudioBinding` is written out wherever a view is needed. I will put it behind a private property with a getter instead of a field initialised in the constructor. Listeners are probably created while the activity is still setting itself up, and a field would run the cast at that moment, which could fail or hold a stale object. The getter reads the binding when the tap is handled, as the present code does, and the playback and close branches still never touch it. I call it `screenBinding` because it is also used inside the `apply` block on `DropDownMenu`, where a plain `binding` could resolve to a member of the menu if it has one.

An enum for the actions was the obvious alternative. It would change the constructor's type and force every place that creates a listener to change too, and it would raise the question of what to do with unknown values. The constructor therefore keeps its `Int`, and the names are `const val` entries in a private companion object with today's numbers. The callback names are private as well, because `VideoToAudioRangeCallback` accepts an `Int` and I do not want to alter its contract from here.

The `else` branch needs some care. Today every id other than 0 to 4 opens the end-time picker, and the end control presumably relies on that with some number of its own. I will not invent a constant for it, since the branch does not say which value is passed. The fallback stays in `else`, so 5, 6 or any other number still reaches the end picker.

Some comments have to follow the code. The explanation of `isConverting` goes away with the flag, and the note on whole seconds moves to the shared function, where the division now lives. The comment about the saved path refers to `CALLBACK_SAVE_PATH` instead of a bare 0. The remark that callback id 2 restores the arrow remains correct, because `CALLBACK_BITRATE` has the value 2. The dismiss listener gets the same constant, since that remark says it is given the same id.

A test should pin down the mapping and not the structure. For each action it should check which collaborator is called and with which callback id: 2 for bitrate, 0 for saving, 3 for the start time and 1 for the end time. It should also try an id such as 7 and expect the end picker. For conversion, the cases worth having are a finishing activity, an empty file list and a live activity with one file, plus a short range on a finishing activity to fix the order of the checks. The 90500 ms video makes a good picker case, because it also catches any accidental rounding up to 91.

@@ -23,11 +23,13 @@
     private val activity: VideoToAudioActivity,
     private val actionId: Int,
 ) : View.OnClickListener {
+    private val screenBinding get() = activity.binding as ActivityVideoToAudioBinding
+
     override fun onClick(view: View) {
         // actionId 0 toggles playback, 1 closes the screen, 2 opens the bitrate menu and 3 starts
         // conversion. Id 4 picks the start time, and any other value picks the end time.
         when(actionId){
-            0 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 val mediaPlayer = activity.mediaPlayer
                 mediaPlayer?.let{
                     // Does nothing when mediaPlayer is null; otherwise it flips between playing
@@ -35,28 +37,28 @@
                     if(it.isPlaying()) it.pause(null) else it.play(null)
                 }
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            2 -> {
+            ACTION_BITRATE -> {
                 //Bitrate drop-down menu
                 DropDownMenu(activity, 3, null, VideoToAudioRangeCallback(
                     activity,
-                    2
+                    CALLBACK_BITRATE
                 )).apply {
-                    showAsDropDown((activity.binding as ActivityVideoToAudioBinding).bitrateLayout)
+                    showAsDropDown(screenBinding.bitrateLayout)
                     DialogManager.dimBehind(contentView)
-                    (activity.binding as ActivityVideoToAudioBinding).bitrateArrow.animate().rotation(180f).setDuration(200).start()
+                    screenBinding.bitrateArrow.animate().rotation(180f).setDuration(200).start()
                     // Callback id 2 writes the chosen bitrate text and turns the arrow back from
                     // 180 to 0 degrees; the dismiss listener is given the same id.
-                    this.setOnDismissListener(ToolsDismissListener(activity,2))
+                    this.setOnDismissListener(ToolsDismissListener(activity,CALLBACK_BITRATE))
                 }
             }
-            3 -> {
+            ACTION_CONVERT -> {
                 // Playback is paused before the range check, so the preview stops whether the
                 // toast or the save dialog follows.
                 activity.mediaPlayer?.pause(null)
-                val rangeSelector =(activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector
+                val rangeSelector = screenBinding.trimLayoutBinding.rangeSelector
                 // On a short range the toast text is formatted from the trim label and the number
                 // 1.
                 if (Constants.isRangeTooShort(rangeSelector)) {
@@ -66,46 +68,49 @@
                         1
                     )
                     activity.showToast(string)
+                } else if (activity.isFinishing || FilePickerActivity.selectedFiles.isEmpty()) {
+                    val string = activity.getString(R.string.somethingWrong)
+                    activity.showToast(string)
                 } else {
-                    // isConverting stays true, so the error toast below shows, when the activity
-                    // is finishing or no file is selected. It is cleared only once the save dialog
-                    // is opened.
-                    var isConverting = true
-                    val length =activity.isFinishing
-                    if (!length) {
-                        if (FilePickerActivity.selectedFiles.isNotEmpty()) {  //SELECTED FILE
-                            isConverting = false
-                            // The save dialog gets a one-item list and the extension "mp3". The
-                            // chosen path comes back to callback id 0, which passes the first
-                            // array element to activity.startService.
-                            val selectedVideos = listOf(VideoToAudioActivity.selectedVideo())
-                            val pickedDir = VideoToAudioRangeCallback(activity,0)
-                            DialogManager.showSaveDialog(activity, selectedVideos, "mp3", pickedDir, null)
-                        }
-                    }
-                    if (isConverting) {
-                        val string = activity.getString(R.string.somethingWrong)
-                        activity.showToast(string)
-                    }
+                    // The save dialog gets a one-item list and the extension "mp3". The chosen
+                    // path comes back to CALLBACK_SAVE_PATH, which passes the first array element
+                    // to activity.startService.
+                    val selectedVideos = listOf(VideoToAudioActivity.selectedVideo())
+                    val pickedDir = VideoToAudioRangeCallback(activity,CALLBACK_SAVE_PATH)
+                    DialogManager.showSaveDialog(activity, selectedVideos, "mp3", pickedDir, null)
                 }
             }
-            4 -> {
+            ACTION_START_TIME -> {
                 //Started Trimming RangeBar
-                val startTrimRange = Pair((activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.minValue.toLong(),
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.maxValue.toLong())
-                // Callback id 3 falls into the start-time branch of VideoToAudioRangeCallback. The
-                // maximum is the duration in whole seconds, e.g. a 90500 ms video gives 90 because
-                // Long division drops the remainder.
-                DialogManager.showTimePicker(activity,startTrimRange,VideoToAudioActivity.selectedVideo().duration / 1000,true,VideoToAudioRangeCallback(activity,3))
+                showTrimTimePicker(true)
             }
             else -> {
                 //Ended Trimming RangeBar
-                val endTrimRange = Pair((activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.minValue.toLong(),
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.maxValue.toLong())
-                // Same picker call as the start picker except for false and callback id 1, whose
-                // handler moves the selector's right bound.
-                DialogManager.showTimePicker(activity,endTrimRange,VideoToAudioActivity.selectedVideo().duration / 1000,false,VideoToAudioRangeCallback(activity,1))
+                showTrimTimePicker(false)
             }
         }
     }
+
+    // The maximum is the duration in whole seconds, e.g. a 90500 ms video gives 90 because Long
+    // division drops the remainder.
+    private fun showTrimTimePicker(isStart: Boolean) {
+        val rangeSelector = screenBinding.trimLayoutBinding.rangeSelector
+        val trimRange = Pair(rangeSelector.minValue.toLong(), rangeSelector.maxValue.toLong())
+        val callbackId = if (isStart) CALLBACK_START_TIME else CALLBACK_END_TIME
+        DialogManager.showTimePicker(activity,trimRange,VideoToAudioActivity.selectedVideo().duration / 1000,isStart,VideoToAudioRangeCallback(activity,callbackId))
+    }
+
+    private companion object {
+        const val ACTION_TOGGLE_PLAYBACK = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_BITRATE = 2
+        const val ACTION_CONVERT = 3
+        const val ACTION_START_TIME = 4
+
+        // Ids understood by VideoToAudioRangeCallback; they do not match the action ids.
+        const val CALLBACK_SAVE_PATH = 0
+        const val CALLBACK_END_TIME = 1
+        const val CALLBACK_BITRATE = 2
+        const val CALLBACK_START_TIME = 3
+    }
 }
